Preloading one-cards should follow the same rules as opening them. Today preload builds its meta fetcher without making sure that InitService is initialized, although openSchema treats that as a precondition. It also looks for a card in every schema it is given, including kinds that openSchema never loads as a card. A single null entry makes the whole preload throw. We want preload to initialize the service when needed, prefetch only cards that openSchema would load, and skip entries that are null or have no schema. What openSchema does must not change.

The two entry points of this class are meant to work together: preload fetches meta so that a later openSchema for the same card has it ready. That only holds if both prepare the services in the same way and agree on which schemas are cards. In the present lines they differ on both points, and preload also fails completely on input that its own signature allows.

The first difference is initialization. openSchema asks BdpManager for InitService and calls initialize(context) if isInitialized() is false, and the comment there says this has to finish before buildMetaResult uses the services. preload goes from reading its online flag straight to buildMetaResult(context, isOnline) and then to meta.prefetch, with no such step. If preload is the first thing the host calls, which is a natural order for a preload, it runs in exactly the state that the comment in openSchema rules out. Whether prefetch then fails or quietly does nothing depends on MetaProvider, so I still have to check that, but the precondition is broken either way.

The second difference is how a schema is classified. openSchema calls MicroSchemaParser.parseSchema only when the authority is "microapp". An "sslocal" URI with authority "lynxview" and a query becomes a type-1 result, and so does anything isJsHttpUri accepts. Everything else is RouteResult.empty(). preload skips that classification and hands each URI directly to parseSchema, taking the card id of whatever route comes back. Any schema with another authority that the parser happens to accept is therefore prefetched, even though openSchema would never load it as a card.

The third problem is in the same mapping. The parameter is a List<PreloadAppEntity?>, so null entries are legal, yet the lambda uses preload!!.schema. The exception leaves the map call before meta.prefetch is reached, so one bad entry costs the valid entries their prefetch as well. An entry whose schema is null probably ends the same way, because Uri.parse does not accept null. The filterNotNull call further down shows that dropping unusable entries is already the intent; it just comes too late to help here.

I could copy the authority check and the initialization block into preload, but two hand-kept copies of these rules are how the entry points would drift apart again. Instead I move the classification into a private resolveSchema(uri) that returns a RouteResult, and the initialization into a private ensureInitialized(context). openSchema and preload then call the same code, and a new kind of schema only has to be taught in one place.

Another possibility is to run the initialization inside buildMetaResult, since both paths go through it. I decide against that because buildMetaResult is public: any other caller would start to trigger initialization as a side effect of asking for a fetcher. An explicit call in each entry point keeps that function's contract as it is, and it keeps the precondition readable where it matters.

For openSchema the move has to be neutral. In resolveSchema a "microapp" URI still gives type 2 with the parsed route, or an empty result when parseSchema returns null. It never falls through to the later checks, just as in the current if chain. The lynx view branch currently tests uri.query != null twice, so its inner else can never run; I test it once. isJsHttpUri is still consulted only when neither earlier case matches. The type and route values are read from the result exactly as before.

In preload, the mapping becomes a mapNotNull that resolves each schema and keeps a card id only when the result has type 2 and its route supplies an id. That is the same condition the file's header comment gives for starting a load: a type-2 result that has a route. A null entry or a null schema yields null from the safe calls and is skipped. The order of the remaining ids stays the order of the list, and prefetch is still called when no id is left, with an empty list, as the present lines also do.

Take a list with one valid "microapp" schema whose card id is "c1", followed by a null entry. Under the present lines the first element maps to "c1", the second throws a NullPointerException at the !! operator, and prefetch is never called. Under the new lines the second element contributes nothing and prefetch receives a list containing just "c1".

Now take a URI with scheme "sslocal", authority "lynxview" and query "a=1". At present preload passes it to parseSchema, and if that returns a route, its card id goes into the prefetch list. With resolveSchema the same URI gives type 1 and no route, so preload takes no id from it. That is what openSchema already concludes for this URI, so a prefetch for it could only be wasted.

One visible consequence is that the first preload may now carry the cost of initialize(context), which so far only openSchema pays. When the service is already initialized, the isInitialized() check makes the extra step cheap. I place the call after the early return in preload, so a call that stops there does not start the services. Hosts that preload from a background thread are probably fine, but whether initialize tolerates that still has to be checked in InitService.

Tests should pin down the agreement between the two paths. With an uninitialized InitService, preload has to call initialize before prefetch, and with an initialized one it must not call it again. A mixed list of a card schema, a null entry, an entry without a schema and a lynx view schema has to prefetch exactly the one card id. For openSchema, one case for each branch of resolveSchema is enough to show that the type and the route come out as they do now. The header comment also needs to describe the shared rules, because it currently says only that preload turns each schema into a card id.

@@ -3,7 +3,9 @@
  * RouteResult. Only a type-2 result that has a route starts a TemplateLoader load through a
  * TemplateFindListener; any other result reports an error to the sink. Both openSchema and preload
  * read an online flag and then call buildMetaResult, which reuses one MetaProvider kept in
- * metaCache. preload turns each entry's schema into a card id and prefetches the ids it finds.
+ * metaCache; before that call, both make sure that InitService is initialized. preload resolves
+ * each entry's schema by the same rules as openSchema and prefetches the card ids of the type-2
+ * results that have a route.
  */
 package app.sandbox.api
 
@@ -59,12 +61,9 @@
             true
         }
 
-        val initSvc = BdpManager.getInst().get(InitService::class.java)
         // Initialization has to finish before buildMetaResult and the template load below use the
         // services.
-        if (!initSvc.isInitialized()) {
-            initSvc.initialize(context)
-        }
+        ensureInitialized(context)
 
         val meta = buildMetaResult(context, isOnline)
         val containerBox =
@@ -99,31 +98,7 @@
             templateBundle = jsBridge.getPreloadScripts()
         }
 
-        // Resolve the schema: microapp routes carry a card, lynx view schemas only a type
-        val router = MicroSchemaParser
-        val uri = Uri.parse(schema)
-        val result: RouteResult
-        if ("microapp" == uri.authority) {
-            val found = router.parseSchema(uri)
-            result = if (found != null) {
-                RouteResult().apply {
-                    type = 2
-                    route = found
-                }
-            } else {
-                RouteResult.empty()
-            }
-        } else if ("sslocal" == uri.scheme && "lynxview" == uri.authority && uri.query != null) {
-            result = if (uri.query != null) {
-                RouteResult().apply { type = 1 }
-            } else {
-                RouteResult.empty()
-            }
-        } else if (router.isJsHttpUri(uri)) {
-            result = RouteResult().apply { type = 1 }
-        } else {
-            result = RouteResult.empty()
-        }
+        val result = resolveSchema(Uri.parse(schema))
 
         val type = result.type
         val route = result.route
@@ -196,6 +171,10 @@
             return
         }
 
+        // A preload may come before the first openSchema, so it cannot rely on that call to have
+        // initialized the services.
+        ensureInitialized(context)
+
         val isOnline = try {
             // Here extra is a string map: "true" in any letter case gives true, any other value
             // gives false, and a missing key or a null map gives true.
@@ -205,13 +184,15 @@
         }
 
         val meta = buildMetaResult(context, isOnline)
-        // A null entry throws at !!; a schema that parses to no route gives a null id, which
-        // filterNotNull then drops.
-        val appIds = appList.map { preload ->
-            val route = MicroSchemaParser.parseSchema(Uri.parse(preload!!.schema))
-            route?.getCardId()
-        }
-        meta.prefetch(appIds.filterNotNull(), null)
+        // Only schemas that openSchema would load as a card are prefetched; null entries, entries
+        // without a schema and all other schemas are skipped.
+        val appIds = appList.mapNotNull { entry ->
+            entry?.schema?.let { schema ->
+                val result = resolveSchema(Uri.parse(schema))
+                if (result.type == 2) result.route?.getCardId() else null
+            }
+        }
+        meta.prefetch(appIds, null)
     }
 
     /**
@@ -232,4 +213,32 @@
         cached.setOnline(isOnline)
         return CompositeMetaFetcher(listOf(cached))
     }
+
+    private fun ensureInitialized(context: Context) {
+        val initSvc = BdpManager.getInst().get(InitService::class.java)
+        if (!initSvc.isInitialized()) {
+            initSvc.initialize(context)
+        }
+    }
+
+    /**
+     * The schema rules shared by openSchema and preload: a microapp schema with a route gives type
+     * 2 and carries that route, lynx view schemas and JS http URIs give only type 1, and anything
+     * else gives an empty result.
+     */
+    private fun resolveSchema(uri: Uri): RouteResult {
+        if ("microapp" == uri.authority) {
+            val found = MicroSchemaParser.parseSchema(uri) ?: return RouteResult.empty()
+            return RouteResult().apply {
+                type = 2
+                route = found
+            }
+        }
+        val isLynxView = "sslocal" == uri.scheme && "lynxview" == uri.authority && uri.query != null
+        return if (isLynxView || MicroSchemaParser.isJsHttpUri(uri)) {
+            RouteResult().apply { type = 1 }
+        } else {
+            RouteResult.empty()
+        }
+    }
 }
